The six openActivity overloads in the base activity each repeat the same steps: create an Intent, maybe add extras, then start it with or without a result. The only real differences are the extras and whether a request code applies. This makes the helpers longer than they need to be, and any change to how activities are launched would have to be made six times. The overloads should share one launch path, and callers should see exactly the same behaviour.

Today every openActivity overload declares a local Intent from the given context and class, optionally calls putExtra or putExtras on it, and then calls startActivity or startActivityForResult itself. The comment above them already says they "differ only in the extras they add". The code does not reflect that, though. The choice between a plain start and a start for result is written out separately in each body. Nothing is wrong at runtime. It is plain duplication, and this base class is the one place every screen goes through to open another screen.

I want each overload to build its Intent in a single expression, since Intent.putExtra and Intent.putExtras return the Intent itself. Each overload then hands that Intent to one private helper with an Integer request code. When the request code is null, the helper calls startActivity. Otherwise it calls startActivityForResult with the unboxed value. I considered a simpler route: have the boolean, ImagesOrigin and no-extra overloads build a Bundle and delegate to the Bundle overloads. That would subtly change the Intents. A no-extra launch would carry an empty extras Bundle where today getExtras() returns null, so the screen being opened could behave differently. I also considered using -1 as a "no result" code and always calling startActivityForResult. That works only because the framework happens to treat -1 that way, and a subclass overriding startActivity would no longer see those calls. A null request code keeps the two framework calls exactly as they are now.

Overload resolution has to stay the same. For the ImagesOrigin overload, putExtra(key, value) still resolves to the Serializable variant, because the argument type is the same enum as before. The boolean overload still resolves to putExtra(String, boolean). The int request code in the Bundle-plus-code and code-only overloads autoboxes to a non-null Integer, so those two still go through startActivityForResult. No signature changes, so subclasses that call openActivity keep compiling. The helper belongs next to the other private helpers near the end of the class. The comment above the overloads still holds, and I extend it to say they share one start path.

Two examples. When a subclass calls openActivity(this, MovieActivity.class, args) with a Bundle, today a local Intent gets args' extras and startActivity runs. Afterwards the same Intent is built inline, passed with a null code, and startActivity runs. When a screen calls openActivity(this, SomeActivity.class, 5), today startActivityForResult(i, 5) runs. Afterwards the helper receives 5 and calls startActivityForResult(intent, 5), so the result still comes back through onActivityResult with code 5.

A test should cover three things. The no-extra overload must produce an Intent with null extras and a plain start. The boolean and enum overloads must put the value under the given key. Both request-code overloads must reach startActivityForResult with the exact code passed in.

@@ -124,42 +124,32 @@
     }
 
     /**
-     * The openActivity overloads differ only in the extras they add. Those that take a requestCode
-     * use startActivityForResult, so the answer comes back through onActivityResult.
+     * The openActivity overloads differ only in the extras they add, and all share one start path.
+     * Those that take a requestCode use startActivityForResult, so the answer comes back through
+     * onActivityResult.
      */
     protected void openActivity(Context packageContext, Class<?> cls) {
-        Intent i = new Intent(packageContext, cls);
-        startActivity(i);
+        launch(new Intent(packageContext, cls), null);
     }
 
     protected void openActivity(Context packageContext, Class<?> cls, String key, boolean value) {
-        Intent i = new Intent(packageContext, cls);
-        i.putExtra(key, value);
-        startActivity(i);
+        launch(new Intent(packageContext, cls).putExtra(key, value), null);
     }
 
     protected void openActivity(Context packageContext, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent i = new Intent(packageContext, cls);
-        i.putExtras(bundle);
-        startActivityForResult(i, requestCode);
+        launch(new Intent(packageContext, cls).putExtras(bundle), requestCode);
     }
 
     protected void openActivity(Context packageContext, Class<?> cls, String key, ChoosePhotosActivity.ImagesOrigin value) {
-        Intent i = new Intent(packageContext, cls);
-        i.putExtra(key, value);
-        startActivity(i);
+        launch(new Intent(packageContext, cls).putExtra(key, value), null);
     }
 
     protected void openActivity(Context packageContext, Class<?> cls, Bundle bundle) {
-        Intent i = new Intent(packageContext, cls);
-        i.putExtras(bundle);
-        startActivity(i);
+        launch(new Intent(packageContext, cls).putExtras(bundle), null);
     }
 
     protected void openActivity(Context packageContext, Class<?> cls, int requestCode) {
-        Intent i = new Intent(packageContext, cls);
-
-        startActivityForResult(i, requestCode);
+        launch(new Intent(packageContext, cls), requestCode);
     }
 
     /**
@@ -251,6 +241,18 @@
         }
     }
 
+    /**
+     * Starts the intent with startActivity when requestCode is null, otherwise with
+     * startActivityForResult so the answer comes back through onActivityResult.
+     */
+    private void launch(Intent intent, Integer requestCode) {
+        if (requestCode == null) {
+            startActivity(intent);
+        } else {
+            startActivityForResult(intent, requestCode);
+        }
+    }
+
     @Override
     public void onAttached() {
 
